The delete confirmation can send the same delete more than once, because both buttons stay active while the write is pending. On a failed delete the dialog closes anyway, so the user has to reopen it to try again. The dialog should lock itself until the write finishes. It should close only on success, and after a failure it should stay open so the user can retry or cancel.

Today the delete branch of onClick builds a MyDatabaseRef and writes null under getMixDesignRef().child(design.getId()). It leaves the dialog open until the CompletionListener fires. During that time nothing changes on screen. The delete button still answers taps, so each extra tap starts another setValue(null, ...) on the same child, and each of those listeners later calls dismiss(). The cancel button and the back key also still work. The user can close the dialog while the write is pending, and that hides any error that follows. When the write fails, the listener shows error.getMessage() in a toast and then calls dismiss() unconditionally. The user sees a short message, and the dialog they would need to try again is already gone.

The wanted behaviour has two parts that belong together. While the request is out, the dialog is busy: both buttons are disabled and the fragment is not cancellable. When the request ends, success closes the dialog as before. Failure shows the same toast and returns the dialog to its normal state, so either button works again. I'll put this into a small private setBusy(boolean) method that toggles cancelButton and deleteButton with setEnabled and calls the fragment's own setCancelable. DialogFragment forwards that flag to the live dialog, which blocks both the back key and a touch outside. I could instead disable only the delete button, but then cancel could still dismiss the dialog mid-write and the error would reach no visible dialog. Blocking everything keeps the state simple.

Consider a tap on delete with a working connection. Today the dialog stays interactive until onComplete and then closes. With the change, the buttons grey out at once, the back key does nothing, and the dialog closes when onComplete arrives with error == null. Now consider a write rejected by the rules, so onComplete gets a non-null error. Today the toast shows and the dialog disappears. With the change, the toast shows, setBusy(false) re-enables both buttons and makes the dialog cancellable again, and the early return skips dismiss(). A second quick double tap on delete now starts only one write, because the first tap disables the button before the second one can register.

If the activity is recreated while a write is pending, a new fragment is built with its own fresh views, enabled by default. That matches what happens today. setCancelable(true) on the way back only restores the default that the code never changed, so canceled-on-touch-outside behaviour stays as the style gives it. The header comment says the dialog closes when the write completes, which will no longer hold, so I'll reword it. The inline comments in the delete branch also need updating.

A test should check three things. Tapping delete disables both buttons and makes the fragment non-cancellable. A completion with an error leaves the dialog showing with both buttons enabled. A completion without an error dismisses it.

@@ -3,7 +3,8 @@
  * from the arguments. onCreateDialog inflates a custom layout into an AlertDialog with the
  * MyDialog style and connects the cancel and delete buttons to onClick. Delete writes null at the
  * design's id under the mix design node, which removes the record in Firebase. The dialog closes
- * when that write completes.
+ * when that write succeeds. While it is pending the buttons are disabled and the dialog cannot be
+ * cancelled; after a failure the dialog stays open so the delete can be retried or cancelled.
  */
 package com.prirovia.sitemanager.ui.mix_design.mix_main.deletedesign;
 
@@ -68,16 +69,21 @@
             case R.id.delete:
                 // Setting the child at the design's id to null deletes that record. The list
                 // adapter follows the same node, so the row then leaves the list.
+                // While the write is pending, both buttons are disabled and the dialog cannot be
+                // cancelled, so the delete is sent only once.
+                setBusy(true);
                 MyDatabaseRef databaseRef = new MyDatabaseRef();
-                // The dialog stays open until the completion listener fires. It then closes
-                // whether or not an error was reported; an error is shown.
+                // The dialog stays open until the completion listener fires. It closes on
+                // success; on error the message is shown and the dialog stays open.
                 databaseRef.getMixDesignRef().child(design.getId()).setValue(null, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference reference) {
                         if (error != null) {
-                            // The error message appears as a short toast, and the dismiss below
-                            // still runs.
+                            // The error message appears as a short toast, and the buttons are
+                            // enabled again so the user can retry or cancel.
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                            setBusy(false);
+                            return;
                         }
                         dismiss();
                     }
@@ -85,4 +91,10 @@
                 break;
         }
     }
+
+    private void setBusy(boolean busy) {
+        cancelButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
